Saving a nickname gives developers nothing to go on when it fails. A rejected save shows only the server's message in a toast, and the return code and any extra payload are thrown away. Nothing records that a save was attempted, rejected locally for being empty, or sent with an all-spaces nickname. The save path should leave a trail in the device log, without changing what the user sees or what the screen returns.

The save handler behind the "确定" button does three things. It refuses empty input with a toast, calls modifyAccountInfo with the cached gender and birthday, and in the listener either updates the cached AccountInfo and finishes, or shows the server's message. Only that message is used on failure. The returnCode and the data2 payload are dropped, so two different server rejections with the same or an empty message cannot be told apart afterwards. There is also no record that a request went out at all. Because every exit path uses RESULT_CANCELED, the calling screen cannot tell a saved nickname from an unsaved one, so the log is the only place this could be seen.

I want a log entry at each decision point of the save: the local empty-input rejection, the outgoing request, success, and failure. The class has no logger yet, so I need the android.util.Log import and a TAG constant in the usual Android style. I keep logging to this save flow. The TextWatcher truncation is a separate concern, and logging on every keystroke past the limit would add noise. Showing the return code in the toast would also help diagnosis, but it changes user-visible text, so it stays out.

I don't want the nickname itself in logcat, since it is user data. Its length is enough, plus a flag saying whether it is blank after trimming. The code comment already notes that a nickname made of spaces passes the check and is sent as typed. Whether the server accepts that is what a developer would want to correlate with a later failure. On failure I log returnCode, message and data2 at warning level. String concatenation renders null values as "null", so a missing message or payload cannot throw inside the log call.

Take a nickname of three spaces. Today mEdit.length() is 3, the check passes, the request goes out, and if the server rejects it the user sees whatever message comes back and nothing else remains. With the change, the log first shows "modifyAccountInfo: nick length=3, blank=true". Then, for a hypothetical rejection with code 3 and no message, it shows "modifyAccountInfo failed: returnCode=3, message=null, data=null". An empty field today shows only the nick_canntbe_empty toast. With the change it also logs "save rejected: empty nickname" and returns as before.

Nothing else moves. The toasts, the cache update, the result Intent with its "nick" extra and the RESULT_CANCELED code all stay as they are. The system-back behaviour that existing tests rely on is untouched. A Robolectric-style test could trigger a failing save through a stubbed AppServer and assert that a warning with the TAG and the return code is logged, while the activity stays open and the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NickModifyActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "NickModifyActivity";
 	private EditText mEdit;
 	private final int CHARS_LIMIT = 20;// 限制输入昵称
 	
@@ -90,11 +92,15 @@
 		}else if(v.getId() == R.id.right_tv){
 			// Only empty input is rejected; a nickname made of spaces is sent as typed.
 			if (mEdit.length()==0) {
+				Log.d(TAG, "save rejected: empty nickname");
 				Toast.makeText(this, R.string.nick_canntbe_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			final AccountInfo ai = AppServer.getInstance().getAccountInfo();
 			final String nick = mEdit.getText().toString();
+			// Log only the length and blankness, not the nickname itself.
+			Log.d(TAG, "modifyAccountInfo: nick length=" + nick.length()
+					+ ", blank=" + (nick.trim().length() == 0));
 			// The password argument is a fixed literal, and gender and birthday come from the
 			// cached account, so only the nickname changes.
 			AppServer.getInstance().modifyAccountInfo("123456", ai.getGender(), nick, ai.getBirthday(), new OnAppRequestListener() {
@@ -102,14 +108,17 @@
 				@Override
 				public void onAppRequest(int returnCode, String message, Object data2) {
 					if (returnCode == AppServer.REQUEST_SUCCESS) {
-						// The cache is updated only on success; on failure the old nickname stays
-						// and the server's message is shown.
+						// The cache is updated only on success; on failure the old nickname stays,
+						// the server's message is shown and the return code is logged.
+						Log.d(TAG, "modifyAccountInfo succeeded, updating cached nickname");
 						ai.setNickname(nick);
 						Intent data = new Intent();
 						data.putExtra("nick", mEdit.getText().toString());
 						setResult(RESULT_CANCELED, data);
 						finish();
 					}else{
+						Log.w(TAG, "modifyAccountInfo failed: returnCode=" + returnCode
+								+ ", message=" + message + ", data=" + data2);
 						Toast.makeText(NickModifyActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				}
